The favourites screen always gets every favourite from the last response. A user with a long list cannot narrow it down, and the only way to change the rows is to load a new response.

Let the screen pass a search text to the presenter, so that only favourites whose title contains it are shown, ignoring case and surrounding spaces. The header and footer stay in place, and the header keeps its number. An empty or missing text brings everything back. The text stays in force across a reload, and other parts of the app still receive the full list and count.

Today `setItems` is where the rows come from. It creates a new `CopyOnWriteArrayList`, adds a header `Favourite`, adds all the items it was given and ends with a footer `Favourite`. The items are not kept anywhere else in the presenter, so once the list is built there is only this one mixed list of header, favourites and footer. Nothing in it can be narrowed and then restored without a new response.

That is the real obstacle to a search text. If I removed rows from `items` directly, the removed favourites would be gone, and clearing the text would need another fetch. So the presenter has to remember what `setItems` received separately from what it currently shows. I keep the favourites in `allFavourites`, the two extra rows in `headerRow` and `footerRow`, and the current text in `titleFilter`. `items` stays the list of rows on show.

The rebuild then moves into one private function, `rebuildRows`, which both `setItems` and the new `filterByTitle` call. It builds a fresh list locally and assigns it to `items` at the end. This keeps the existing rule that the whole list is replaced rather than edited, and a reader never meets a half-filled list. The comment on `items` has to mention the second way in which the list gets replaced.

An alternative is to let the fragment filter what it draws. I reject that because the presenter owns the row positions: the header is at 0 and the footer is last, and the comment in `setItems` says that the refresh reads `getCount` for the decoration and the span sizes. Filtering outside would leave that count out of step with the rows. Sending the text through the fetcher is also wrong, since all the data is already in memory and a fetch can fail.

Take three favourites titled "News", "Weather" and "Photo". With the present lines the list always holds five entries, with "News" at position 1, "Photo" at 3 and the footer at 4. With the new lines and no filter it is the same five entries. After `filterByTitle(" ph ")` the text becomes "ph", only "Photo" matches, and the list holds three entries: the header at 0, "Photo" at 1 and the footer at 2. A text such as "zzz" matches nothing and leaves the header and footer, which is the same shape as a response without favourites. Passing null or only spaces gives the five entries again.

A favourite may have no title. While no filter is set, it has to stay on show as it does now, so the empty text is tested first instead of relying on `contains`, which would never see a missing title. While a filter is set, a favourite without a title cannot match and is left out. The order of the matches is the order of the response, because `filter` preserves it.

Timing needs some care. If the screen passes a text before the first valid response, `items` is still null, and building rows then would turn a count of 0 into an empty list of rows. So `filterByTitle` only stores the text in that case, and the first call to `setItems` applies it. The same path covers a reload: `setItems` stores the new favourites and rebuilds with whatever text is in force. When the trimmed text equals the current one, nothing is rebuilt and the view is not refreshed, which suits a search field that reports every keystroke.

After a real change `filterByTitle` calls only `view?.refresh()`. It does not call `showContent` or touch the loading and error states, because narrowing rows in memory says nothing about whether a fetch has succeeded. I assume that the search field reports on the same thread that `observeScheduler` delivers to, probably the main thread, so I add no locking around the new fields.

The streams in `handleResponse` must not follow the filter. They publish `listResponse.items`, not the rows, so they already carry the full list, and I only extend the comment to say so. The header number likewise stays what the response gave, because it is the user's total and not the number of matches. In `setItems` I copy the incoming list with `toList()`. The present `addAll` copies it too, so a caller that changes its own list afterwards still does not affect the rows.

The existing tests build the presenter with a view and the analytics helper, call `showEmpty` and check counts and positions; none of that changes, since the filter starts empty. New tests should pin down a match in a different case with surrounding spaces, a text without matches giving a count of 2, null restoring every row, and a favourite without a title. They should also set a text before the first response and expect a count of 0 until it arrives, then reload and see the text still applied.

@@ -3,8 +3,9 @@
  * fragment needs. showEmpty, also reached through reload, shows the loading view, subscribes on
  * the fetcher's stream and routes Success to handleResponse and Failure to handleError. A valid
  * response is rebuilt into a list with a header first and a footer last, published to the user
- * provider streams, and followed by a refresh of the view. Every subscription goes into
- * disposables, so onCleared cancels any fetch still running.
+ * provider streams, and followed by a refresh of the view. filterByTitle narrows the rows between
+ * header and footer without a new fetch. Every subscription goes into disposables, so onCleared
+ * cancels any fetch still running.
  */
 package favourites.presentation
 
@@ -35,10 +36,22 @@
 
     val favouritesUseCase: FavouritesFetcher by inject()
     /**
-     * Null until the first valid response, so getCount is 0 before then; setItems replaces the
-     * whole list rather than editing it.
+     * Null until the first valid response, so getCount is 0 before then; setItems and
+     * filterByTitle replace the whole list rather than editing it.
      */
     private var items: CopyOnWriteArrayList<Favourite>? = null
+
+    /**
+     * Every favourite last given to setItems, including those that the title filter leaves out.
+     */
+    private var allFavourites: List<Favourite> = emptyList()
+    private var headerRow: Favourite? = null
+    private var footerRow: Favourite? = null
+
+    /**
+     * Trimmed text that a title has to contain; empty means that no filter is set.
+     */
+    private var titleFilter = ""
 
     private val networkManager: NetworkManager by inject()
     private val userProvider: UserProvider by inject()
@@ -84,8 +97,8 @@
                 listResponse.button,
                 listResponse.items ?: emptyList()
             )
-            // The raw items, without the header and footer, are pushed, and an empty list is
-            // pushed when there are none.
+            // The raw items, without the header and footer and regardless of the title filter, are
+            // pushed, and an empty list is pushed when there are none.
             userProvider.favouriteItems().value.onNext(listResponse.items ?: emptyList())
             // The count prefers totalItems, then the item list size, then 0; for example, a null
             // totalItems with 3 items pushes 3.
@@ -102,6 +115,33 @@
         view?.hideError()
     }
 
+    /**
+     * Shows only the favourites whose title contains the query, ignoring case and surrounding
+     * spaces; null or a blank query shows all of them. The filter also applies to later responses.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Before the first valid response there are no rows yet; setItems applies the filter then.
+        if (items == null) return
+        rebuildRows()
+        view?.refresh()
+    }
+
+    private fun rebuildRows() {
+        // With 3 matching items the list holds 5 entries: the header at 0, the items at 1 to 3 and
+        // the footer at 4; with no matching items it holds only the header and footer.
+        val rows = CopyOnWriteArrayList<Favourite>()
+        headerRow?.let { rows.add(it) }
+        // An item without a title is shown only while no filter is set.
+        rows.addAll(allFavourites.filter {
+            titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+        })
+        footerRow?.let { rows.add(it) }
+        items = rows
+    }
+
     override fun openUrl(url: String?) {
         view?.openUrl(url)
     }
@@ -111,14 +151,11 @@
     }
 
     fun setItems(title: String?, number: Int?, button: Link?, items: List<Favourite>) {
-        // With 3 items the list holds 5 entries: the header at 0, the items at 1 to 3 and the
-        // footer at 4; with no items it holds only the header and footer.
-        this.items = CopyOnWriteArrayList()
-        val header = Favourite(sectionTitle = title, sectionNumber = number)
-        this.items?.add(header)
-        items.takeIf(List<Favourite>::isNotEmpty)?.let { this.items?.addAll(it) }
-        val footer = Favourite(buttonTitle = button?.title, buttonUrl = button?.url)
-        this.items?.add(footer)
+        // Kept apart from the rows, so that the title filter can change without a new fetch.
+        allFavourites = items.toList()
+        headerRow = Favourite(sectionTitle = title, sectionNumber = number)
+        footerRow = Favourite(buttonTitle = button?.title, buttonUrl = button?.url)
+        rebuildRows()
 
         // refresh must follow the list rebuild, because it reads getCount for the decoration and
         // the span sizes.
